The connection factory copies the host name, port number, HTTPS flag, user name and password from its managed connection factory once, when it is built. If those settings change on the managed factory later, this factory's getters keep reporting the old values, and the only way to get current values is to build a new factory. Callers need a way to pick up the current settings on the existing instance, through a public `refreshConnectionSettings()` method.

The constructor reads five values from the managed connection factory it is given: `getHostName`, `getPortNumber`, `getIsHTTPSEnabledWebService`, `getUserName` and `getPassword`. It stores them in private fields. The comment above those lines says plainly that later changes on mcf do not reach these fields. The getters at the bottom of the class return only those stored copies. `getConnection` hands the managed factory itself to the connection manager, so allocation probably sees whatever the managed factory holds at that moment. This factory's getters do not. Anyone who asks this object for its connection settings after a reconfiguration gets stale values. Callers obtain the factory once, either through `createConnectionFactory()` or by constructing it with `this`, and keep using it, so a stale copy is easy to end up with.

One option is to make every getter delegate straight to `m_oADCSOAPManagedConnectionFactory`. That quietly changes what every existing getter returns and drops the snapshot semantics the constructor comment documents, which some caller may depend on. I prefer an explicit, opt-in `refreshConnectionSettings()` that re-reads the same five values from the managed factory the instance already holds. Without a call to it, behaviour is exactly as today. To avoid keeping two copies of the five assignments, I move them into one private helper, `copyConnectionSettings(mcf)`. The constructor calls it with its parameter and the refresh method calls it with the stored field. The constructor comment then has to say that the copy also happens on each refresh, because the old wording would become false.

Edge cases are few. The stored managed factory is the same non-null object the constructor already dereferenced, so the refresh cannot meet a null that construction would not have met first. The refresh copies fields one by one without locking. A thread reading the getters during a refresh could see, for example, a new host with the old port. The existing getters have no synchronisation either, so I do not add any here; callers that refresh and read concurrently have to coordinate themselves. The logger, record factory, connection manager and JNDI reference are not connection settings, so the refresh leaves them alone. I also add a `finest` trace line in the same form the other methods use.

Take a concrete case. Suppose the managed factory reports host name "alpha" and port "9001" when this factory is built, and later reports "beta" and "9002". Today `getHostName()` and `getPortNumber()` return "alpha" and "9001" for the lifetime of the object. With the change they still return those values until `refreshConnectionSettings()` is called, and afterwards return "beta" and "9002".

A test should construct the factory over a managed factory and check that the getters match. It should then change the managed factory's host and password and check that the getters are unchanged. Finally it should call the refresh and check that all five getters now match the managed factory, and that `getRecordFactory()` and `getLogger()` still return what was set earlier.

@@ -45,13 +45,9 @@
         LOG.finest(this.getClass().getName() + ":In ADCSOAPConnectionFactory method.");
         m_oADCSOAPManagedConnectionFactory = mcf;
         
-        // Connection settings are copied once at construction; later changes on mcf do not reach
-        // these fields.
-        m_strHostName = mcf.getHostName();
-        m_strPortNumber = mcf.getPortNumber();
-        m_strIsHTTPSEnabledWebService = mcf.getIsHTTPSEnabledWebService();
-        m_strUserName = mcf.getUserName();
-        m_strPassword = mcf.getPassword();
+        // Connection settings are copied at construction and again on each call to
+        // refreshConnectionSettings(); other changes on mcf do not reach these fields.
+        copyConnectionSettings(mcf);
         
         // When no manager is passed, a default ADCConnectionManager allocates connections.
         if (cm != null) {
@@ -181,4 +177,22 @@
     public String getPassword() {
         return m_strPassword;
     }
+
+    /**
+     * Re-reads the host name, port number, HTTPS flag, user name and password from the managed
+     * connection factory this instance was created with, so that changes made there after
+     * construction are reflected by the getters of this factory.
+     */
+    public void refreshConnectionSettings() {
+        LOG.finest(this.getClass().getName() + ":in refreshConnectionSettings method.");
+        copyConnectionSettings(m_oADCSOAPManagedConnectionFactory);
+    }
+
+    private void copyConnectionSettings(ADCSOAPManagedConnectionFactory mcf) {
+        m_strHostName = mcf.getHostName();
+        m_strPortNumber = mcf.getPortNumber();
+        m_strIsHTTPSEnabledWebService = mcf.getIsHTTPSEnabledWebService();
+        m_strUserName = mcf.getUserName();
+        m_strPassword = mcf.getPassword();
+    }
 }
